The screen forgets what the user has tapped away. Some of its nine clickable views turn invisible when tapped, and one disappears from the layout entirely. When the activity is recreated, for example by a rotation, every view returns to the visibility the layout gives it, so hidden views reappear and their neighbours shift back. The visibility of all nine views should survive recreation, including views that take no layout space. Opening the screen afresh should still start from the layout, and the startup toast should keep appearing as it does now.

The screen's only lasting effect is visibility. According to the class comment, five listeners make the clicked view visible, three make it invisible and one sets it to GONE, so that the views beside it shift. All of that lives in the view objects. When Android destroys and recreates the activity, onCreate inflates the layout again and attaches fresh listeners, and nothing carries over what the old views looked like.

It is tempting to assume the framework covers this, because Activity already saves view hierarchy state through super.onSaveInstanceState. That state covers things like text being edited or a scroll position, and a plain View does not put its visibility into it. The activity therefore has to record visibility itself, and the instance state Bundle is the right home for it. Anything more durable, such as preferences, would keep views hidden on a fresh visit too, which is a different behaviour and not what is wanted.

I could have each listener report its change back to the activity, but the listeners are classes of their own with no-argument constructors, as the one for piac shows, and they would all need a reference to the activity. Reading getVisibility from the views at save time is simpler and cannot drift from what is on screen. It also does not care which listener hides and which shows, so the activity need not repeat that knowledge. A single list of the nine ids, in the order onCreate binds them, serves both saving and restoring.

The format is an int array with one entry per id, matched by position. Storing one Bundle entry per view would also work, but it needs nine keys where one does the job. I keep the raw values from getVisibility and not a hidden or shown flag, because INVISIBLE and GONE must stay distinct: one leaves a hole in the layout and the other closes it.

Take piac at INVISIBLE, which is 4, with the other eight views VISIBLE, which is 0. Today a rotation discards that, and piac comes back with whatever the layout declares, probably visible. With the new code the saved array holds 4 at index 3 and 0 everywhere else, and the recreated piac is set to 4 again. If a view is GONE, its entry is 8, and the views around it are laid out without it from the first frame after recreation, with no visible jump.

Restoring belongs at the end of onCreate, after the last bind call. The views exist by then, and clicks are handled only after onCreate returns, so no tap can slip in between. On a fresh start savedInstanceState is null and the restore is skipped, which leaves the layout's own visibility in charge. A Bundle can also be present without a usable array, for instance when it was written before this key existed or when the list of ids has since changed length. In that case I leave the views as inflated, since applying values to the wrong positions would be worse than losing them.

One consequence is worth stating. An invisible or GONE view receives no taps, so a user cannot bring it back by touching it, and until now a rotation happened to do so. That accident goes away, and finishing the screen and opening it again becomes the way to get a clean start. I think that is the correct reading of a tap that hides something. The toast call stays where it is, so it still shows on every creation, recreated or not.

A test should hide one view with INVISIBLE and another with GONE, recreate the activity, and check that both exact values return while the remaining views are unchanged. A second case should launch without saved state and find the layout's defaults, and a third should pass a Bundle lacking the array and expect the same defaults without an exception. It still has to be checked whether the manifest makes the activity handle rotation itself, in which case the tests need another route to recreation.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout, shows one short toast while starting, and attaches a click
  * listener to each of nine views found by id. onCreate fills a local ContentItem with fixed
  * strings, sets the content view and binds eight views. It then shows showToastB through
- * relayToToastB and binds the last view. Five of the listeners make the clicked view visible,
+ * relayToToastB, binds the last view and, if there is saved state, gives the nine views back the
+ * visibility they had before recreation. Five of the listeners make the clicked view visible,
  * three make it invisible, and one sets it to GONE, which takes it out of the layout so the views
  * beside it shift. cryptoParams and userRecord are assigned only by the public initHelperOne and
  * initHelperTwo, which onCreate does not call.
@@ -17,6 +18,16 @@
 
 public class JdpzdxgActivity extends Activity {
 	
+
+    // Saved state key for an int array holding one visibility per entry of CLICKABLE_VIEW_IDS.
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // The views with a click listener, in the order onCreate binds them.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.mtgfa, R.id.acmmfgf, R.id.zzgswm,
+            R.id.piac, R.id.etzpprboe, R.id.gpqk,
+            R.id.wejhcgokw, R.id.tmcmvuy, R.id.rlakjks
+    };
 
     private CryptoParams cryptoParams;
     private UserRecord userRecord;
@@ -55,6 +66,9 @@
         // onCreate returns, so this placement does not change how any listener behaves.
         relayToToastB();
         bindRlakjksClick();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
     
 	
@@ -103,6 +117,33 @@
         userRecord.getValue();
     }
     
+    /**
+     * The view state saved by the framework does not include visibility, so the changes made by the
+     * click listeners are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    
+    /**
+     * Leaves the views as the layout made them when the state has no array that matches the ids.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+    
     private void bindPiacClick() {
 
         JdpzdxgActivityPiacOnClickListener listener = new JdpzdxgActivityPiacOnClickListener();
